The genre screen cannot recover from a failed load. If the genre query fails, the error is swallowed, the spinner keeps running for the full 15 seconds, and then the "NO INTERNET" alert appears. Its only button closes the screen, so a user who was briefly offline has to back out and come in again to get another try.

A failed query should end the wait at once and show the same alert. That alert should also let the user load the genres again in place. A load that is replaced by a new attempt, or that is still running when the screen closes, should not touch the screen afterwards.

Today the loading logic lives entirely inside onCreate. The PARENT extra is read into a local `parent`. The timeout timer is built. Then one of three branches (movies, scenes, songs) sets backKey and the toolbar title, creates networkClient if needed, starts the timer and subscribes to the matching FirebaseManager query. Each subscriber's onNext builds a new GenreListAdapter, hides the progress bar, sets dataLoaded and cancels the timer. Each onError is empty. The timer's onFinish is the only failure path: if dataLoaded is still false, it hides the progress bar and calls showErrorAlert with one of two messages, depending on connectivity.

That gives two concrete problems. First, an error from the query is dropped. Say the scene query fails two seconds in. Nothing on screen changes. The spinner keeps going until the timer's onFinish runs at the 15-second mark. With a connection, the user then sees "NO INTERNET" / "Please check your internet data." The thirteen seconds in between are spent waiting on something that has already failed.

Second, the alert is a dead end. Its confirm button dismisses the dialog and calls finish(). Tapping outside leaves the activity open with the progress bar hidden and no list. Neither gives the user a way to try again. Everything needed to try again is the query setup inside onCreate, so it cannot be reached without recreating the activity.

The fix I want has a few parts. The query setup becomes callable more than once. A query error goes to the same failure handling as the timeout. The alert gets a second button that starts a new attempt. I also need to keep track of the current subscription, so that an abandoned attempt cannot later overwrite the screen and the activity stops listening when it is destroyed.

To make the setup reusable, I close onCreate right after the click listeners are bound, call a new loadGenres() there, and let the three existing branches become the body of loadGenres. The branch code stays where it is, so its behaviour is untouched. `parent` moves from a local to a field so that loadGenres can read it. The comment on the PARENT read now points at loadGenres. I considered keeping the branches in onCreate and recreating the activity on retry. That would also redo the EventBus registration and view setup done in onCreate, and it is heavier than simply issuing the query again.

loadGenres starts by unsubscribing any previous genreSubscription, setting dataLoaded back to false and making the progress bar visible. On the first call from onCreate these are no-ops: there is no subscription yet, dataLoaded is already false and the bar is already visible. Each branch then assigns the result of subscribe(...) to genreSubscription, which has the type rx.Subscription. I write the type fully qualified, the way the file already refers to rx types. On a retry, the branch sets the same backKey and title again, which is harmless. It calls timeoutTimer.start() again, and a CountDownTimer that has finished or been cancelled can be restarted.

For the failure path I move the body of onFinish into onGenresFailed, and both onFinish and the three onError handlers call it. Because of observeOn(mainThread), onError is delivered on the main thread just like onNext and onFinish, so touching views there is safe and dataLoaded still needs no synchronisation. onGenresFailed does nothing if dataLoaded is true. That keeps the existing onFinish guard and adds a new one: an error that follows a successful emission must not cover a visible list with an alert whose OK button closes the screen. Otherwise it cancels the timer, hides the progress bar and picks the message with the same connectivity check and the same texts as before. I update the comment there to say the "check your data" case now also covers a query error, not only the 15-second timeout. Each onError also logs the throwable with Log.e(TAG, ...), the way the scene and song branches already log their lists.

The alert gains a cancel-style button labelled "RETRY". It uses setCancelText, showCancelButton and setCancelClickListener from SweetAlertDialog, which this class already uses. The button dismisses the dialog and calls loadGenres. OK still dismisses and finishes, and tapping outside still only cancels the dialog, so the existing comment about those two paths stays true. Because showErrorAlert is only ever reached through a load failure, tying the retry to loadGenres there is accurate.

There is one more thing in showErrorAlert. It currently checks isShowing() on a dialog it has just constructed, which can never be true. With two failure sources, a timeout and then a late error from the same attempt could stack two alerts. I turn errorAlert into a field. Before a new alert is built, any alert that is still showing is dismissed. That makes the existing dismiss check do what it was evidently meant to do.

Edge cases. If PARENT matches no kind, loadGenres runs none of the branches. No query, no timer, a visible progress bar and a null backKey, exactly as now. No alert ever appears, so retry is never offered. If a list arrives after the timeout alert is already up, the onNext path behaves as today: the list is shown and the alert stays until dismissed. Retry from that alert would unsubscribe and reload, which is acceptable. If the user retries while the old query is still pending, unsubscribing first guarantees that only the new attempt can set the adapter or cancel the new timer.

onDestroy gains an unsubscribe of genreSubscription next to the existing timer cancel. That way a result or error arriving after the activity is gone cannot touch the recycler view or try to show a dialog. Because onGenresFailed still routes through showErrorAlert's isFinishing() check, a failure that races with closing the screen shows nothing.

I also update the comment on dataLoaded. It is now written by loadGenres as well as by the load callbacks, and read by onGenresFailed rather than directly by onFinish. All of these still run on the main thread.

Two worked examples. Movies, connected, query errors at 2 s. Before the change: the spinner runs to 15 s, then "NO INTERNET" / "Please check your internet data." with only OK. After: at 2 s the timer is cancelled, the spinner hides and the same alert appears with RETRY and OK. RETRY resets dataLoaded to false, shows the spinner, restarts the 15-second timer and subscribes again. Songs, list arrives at 4 s and an error follows at 6 s. Before, the error is ignored. After, onGenresFailed returns at once because dataLoaded is true, so the list stays and no alert appears.

A test should pin down several things. An onError before any onNext shows exactly one alert and cancels the timer. An onError after onNext shows nothing. A timeout followed by an error leaves only one alert showing. RETRY sets dataLoaded to false and issues a fresh subscription while the previous one is unsubscribed. OK still finishes the activity. onDestroy unsubscribes the current subscription. The journey strings, analytics calls and alert texts must come out unchanged.

@@ -59,10 +59,24 @@
      */
     private CountDownTimer timeoutTimer;
     /**
-     * Written by a load callback and read by the timer's onFinish; both run on the main thread, so
-     * they cannot interleave.
+     * Reset by loadGenres, written by a load callback and read by onGenresFailed; all of them run
+     * on the main thread, so they cannot interleave.
      */
     private boolean dataLoaded = false;
+    /**
+     * Content kind taken from the PARENT extra in onCreate; loadGenres picks its query from it.
+     */
+    private String parent;
+    /**
+     * Subscription of the current genre query. Dropped when a retry starts a new one and when the
+     * activity is destroyed, so an abandoned query cannot touch the screen.
+     */
+    private rx.Subscription genreSubscription;
+    /**
+     * Alert shown for the current failure, kept so a later failure replaces it instead of stacking
+     * a second dialog on top.
+     */
+    private SweetAlertDialog errorAlert;
     /**
      * Journey segment appended when the user leaves. It stays null when PARENT matches no kind,
      * and string concatenation then appends the text null.
@@ -106,13 +120,24 @@
         // Skips the dialog when the activity is already closing, since a dialog needs a live
         // window to attach to.
         if (!isFinishing()) {
-            SweetAlertDialog errorAlert = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            if (errorAlert.isShowing()) {
+            if (errorAlert != null && errorAlert.isShowing()) {
                 errorAlert.dismiss();
             }
+            errorAlert = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
             errorAlert
                     .setTitleText(title)
                     .setContentText(message)
+                    .setCancelText("RETRY")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Retrying keeps the user on this screen and issues the genre query
+                            // again from scratch.
+                            sDialog.dismiss();
+                            loadGenres();
+                        }
+                    })
                     .setConfirmText("OK")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -126,6 +151,29 @@
                     }).setCanceledOnTouchOutside(true);
 
             errorAlert.show();
+        }
+    }
+
+    /**
+     * Shared ending for a timeout and a failed query. Does nothing once a list is on screen;
+     * otherwise stops the timer, hides the progress bar and shows the error alert, whose retry
+     * button runs loadGenres again.
+     */
+    void onGenresFailed() {
+        if (dataLoaded) {
+            return;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        progressBar.setVisibility(View.GONE);
+        // Both cases share the title. The connectivity check picks the message: with no
+        // connection the user is asked to connect, and with a connection but no list (timeout or
+        // query error) they are asked to check their data.
+        if (!NetworkConnectionUtil.isConnected(this)) {
+            showErrorAlert("NO INTERNET", "Please connect to internet. ");
+        } else {
+            showErrorAlert("NO INTERNET", "Please check your internet data.");
         }
     }
 
@@ -155,9 +203,9 @@
         progressBar.setVisibility(View.VISIBLE);
 
         Bundle bundleData = getIntent().getExtras();
-        // PARENT picks the content kind; it is compared against the Constants values after a null
-        // check in each branch below.
-        String parent = (String) bundleData.get(Constants.PARENT);
+        // PARENT picks the content kind; loadGenres compares it against the Constants values after
+        // a null check in each of its branches.
+        parent = (String) bundleData.get(Constants.PARENT);
         toolbarTitle = (TextView) findViewById(R.id.genre_toolbar_title);
         recyclerView = (RecyclerView) findViewById(R.id.genreRecyclerView);
 
@@ -171,22 +219,29 @@
 
             @Override
             public void onFinish() {
-                // Both cases share the title. The connectivity check picks the message: with no
-                // connection the user is asked to connect, and with a connection but no data after
-                // 15 s they are asked to check their data.
-                if (!dataLoaded) {
-                    progressBar.setVisibility(View.GONE);
-                    if (!NetworkConnectionUtil.isConnected(GenreActivity.this)) {
-                        showErrorAlert("NO INTERNET", "Please connect to internet. ");
-                    } else {
-                        showErrorAlert("NO INTERNET", "Please check your internet data.");
-                    }
-                }
+                // A timeout ends the same way as a failed query.
+                onGenresFailed();
             }
         };
 
         back_button_Genre.setOnClickListener(this::onBackClicked);
         a_to_z.setOnClickListener(this::onAtozClicked);
+
+        loadGenres();
+    }
+
+    /**
+     * Issues the genre query for the kind held in parent. Called once from onCreate and again from
+     * the retry button of the error alert, so it first drops any earlier query and resets the
+     * loading state.
+     */
+    void loadGenres() {
+        if (genreSubscription != null) {
+            genreSubscription.unsubscribe();
+            genreSubscription = null;
+        }
+        dataLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         // The three branches share one shape: set backKey and title, make the client, start the
         // timer, subscribe. If PARENT matches none of them, no query is made, the timer never
@@ -206,7 +261,7 @@
             // The default language is lowercased before the query. The movie and song branches
             // read it through static AppPreferences, while the scene branch reads it through
             // prefs.
-            networkClient.getMovieGenres(AppPreferences.getDefaultLanguage().toLowerCase())
+            genreSubscription = networkClient.getMovieGenres(AppPreferences.getDefaultLanguage().toLowerCase())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber<ArrayList<MovieGenre>>() {
@@ -257,7 +312,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Delivered on the main thread, so the failure goes straight to the
+                            // alert instead of waiting for the timeout.
+                            Log.e(TAG, "movie genres failed : " + e);
+                            onGenresFailed();
                         }
 
                         @Override
@@ -275,7 +333,7 @@
             if (timeoutTimer != null) {
                 timeoutTimer.start();
             }
-            networkClient.getSceneGenres(prefs.getDefaultLanguage().toLowerCase())
+            genreSubscription = networkClient.getSceneGenres(prefs.getDefaultLanguage().toLowerCase())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber<ArrayList<ScenesGenre>>() {
@@ -313,7 +371,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(TAG, "scene genres failed : " + e);
+                            onGenresFailed();
                         }
 
                         @Override
@@ -331,7 +390,7 @@
             if (timeoutTimer != null) {
                 timeoutTimer.start();
             }
-            networkClient.getSongGenres(AppPreferences.getDefaultLanguage().toLowerCase())
+            genreSubscription = networkClient.getSongGenres(AppPreferences.getDefaultLanguage().toLowerCase())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber<ArrayList<SongsGenre>>() {
@@ -368,7 +427,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(TAG, "song genres failed : " + e);
+                            onGenresFailed();
                         }
 
                         @Override
@@ -394,6 +454,10 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        // Dropping the query keeps a late list or error from touching views of a dead activity.
+        if (genreSubscription != null) {
+            genreSubscription.unsubscribe();
+        }
         // Checked first because unregistering only makes sense if the registration in onCreate
         // happened.
         if (EventBus.getDefault().isRegistered(this)) {
